Callers of a custom local model must check both getAssetPathFile and getLocalFullPathFile to learn where the model comes from and which path to load. The model should be able to say directly whether it is an asset model and which path is in effect.

The model keeps two source strings, assetPathFile and localFullPathFile. When it is built through Factory.create(), exactly one of them is non-empty and the other may be null or "". The model offers only the raw getters, so each consumer has to repeat the same emptiness test. The interpreter bridge probably does this already: it reads the asset path first and falls back to the local full path. Every new consumer would have to copy that rule and also get the null-or-empty handling right.

I want two small public members next to the existing getters. The first is isAssetModel(), which returns !TextUtils.isEmpty(assetPathFile). It uses the same emptiness test that Factory.create() applies, so "set" means the same thing in both places. The second is getModelFilePath(), which returns the asset name for an asset model and otherwise the full local path. I keep the raw getters as they are, because other code calls them and they override methods from MLLocalModel. I also leave equals, hashCode and the Factory untouched, since none of them depend on how the source is resolved. The new method names should probably not clash with anything on MLLocalModel, but that still has to be checked.

Because the constructor is package-private, a model with both sources set could still be built inside the package. In that case isAssetModel() returns true and the asset wins, which matches the asset-first order the bridge probably follows. If both sources are empty, getModelFilePath() returns localFullPathFile as stored, either null or "", and does not throw. Resolving the path should not add a new failure mode. The field comment needs one more sentence pointing readers to the new members.

Here are two examples. A model built with setAssetPathFile("m.ms") and no local path currently gives getAssetPathFile() "m.ms" and getLocalFullPathFile() null. With the new members, isAssetModel() is true and getModelFilePath() is "m.ms". A model built with setLocalFullPathFile("/sdcard/m.ms") gives isAssetModel() false and getModelFilePath() "/sdcard/m.ms". A test should cover both cases, plus a local path combined with an asset path left unset.

@@ -23,7 +23,8 @@
     private String assetPathFile;
     /**
      * When built through Factory.create(), exactly one of assetPathFile and localFullPathFile is
-     * non-empty; the other may be null or an empty string.
+     * non-empty; the other may be null or an empty string. isAssetModel() and getModelFilePath()
+     * resolve which one is in effect, so callers need not test both fields themselves.
      */
     private String localFullPathFile;
 
@@ -67,6 +68,25 @@
     @Override
     public String getLocalFullPathFile() {
         return localFullPathFile;
+    }
+
+    /**
+     * Tells whether the model is read from the app assets rather than from a file on the device.
+     *
+     * @return true if an asset file name is set.
+     */
+    public boolean isAssetModel() {
+        return !TextUtils.isEmpty(assetPathFile);
+    }
+
+    /**
+     * Returns the path of whichever source is set: the asset file name for an asset model,
+     * otherwise the full local file path.
+     *
+     * @return the model file path.
+     */
+    public String getModelFilePath() {
+        return isAssetModel() ? assetPathFile : localFullPathFile;
     }
 
     @Override
